When the car asks for a single media item by id, the lookup only searches the root, albums and artists lists. Any other folder that the root list offers is never searched, so its items resolve to nothing and cannot be shown or restored. The lookup should also find items in those other root folders, without changing any result it gives today.

With any kind other than 0, the lookup first handles the fixed ids "root" and "radio|live". It then treats any id that contains '|' as "<list>|<song id>". Everything else goes through a fallback that walks three lists in turn: service.songs("root"), then service.songs("albums"), then service.songs("artists"). It returns the first P_2 whose id field equals mediaId, skips a null list, and returns null when nothing matches. The three loops are copies of each other, and the set of folders is hard-coded. If the root list holds a folder besides albums and artists, say "genres", then an item "genres-jazz" inside it gives null. Today songs("root") finds nothing, songs("albums") finds nothing and songs("artists") finds nothing, so MusicSessionCallback, which runs this with kind 1, gets no item. With the new search, the lookup goes on to songs("genres") and returns the matching item.

I want the gap closed without disturbing anything that works now. So the new step runs only after root, albums and artists have all failed. Those three are still queried in the same order, and the first match still wins. An id that resolves today resolves to the same object, through the same calls. Only ids that return null today can change. I considered replacing the fixed albums and artists pair with a walk over the root items in their own order. That could reorder matches whenever an id occurs in two folders, so I keep the fixed pair first and add the walk after it.

The folder walk reuses the root items already fetched. It skips "root", "albums" and "artists", because those are already searched or would search themselves again. It also skips any id that contains '|', since "radio|live" or a song id is not a list to browse, and any key that is not a String, because songs takes a String. A folder whose songs call returns null is skipped, just as the existing code skips a null list. The result is still null when nothing matches anywhere, so the callback's handling of a missing item stays valid. One cost remains: a lookup that fails now calls songs once for each extra root folder. This happens only on the miss path, which seems acceptable. Whether songs handles ids that are playable items rather than folders probably still needs a check, but it already returns null for unknown lists, and that case is covered.

To keep this readable, I pull the repeated loop into a small private static helper that searches one possibly null Iterable for an id. The three fixed searches and the new folder walk all use it. The header comment lists the searched lists, so I update it to describe the extra folders.

A test should pin down four things. Ids in root, albums and artists resolve exactly as before, with an id present in both albums and artists still coming back from albums. An item in a fourth root folder is now found. A root entry whose id contains '|' is never passed to songs. An unknown id still gives null.

@@ -2,7 +2,8 @@
  * Background task that resolves a media id for MusicService. Kind 0 returns
  * service.songs(mediaId). Any other kind returns the single item with that id, or null. That
  * single-item path checks fixed ids first, then "<list>|<song id>" ids by scanning that list's
- * songs, and last searches the root, albums and artists lists for a matching item id.
+ * songs, and last searches the root, albums and artists lists for a matching item id, then any
+ * other folder listed under root.
  * MusicSessionCallback runs it with kind 1 through BackgroundTasks.runInBackground.
  */
 package app.automotive;
@@ -59,35 +60,48 @@
                     }
                     return null;
                 }
-                // The fallback search order is root, then albums, then artists. The first item
-                // whose id equals mediaId wins, a null list is skipped, and null is returned when
-                // nothing matches.
+                // The fallback search order is root, then albums, then artists, then every other
+                // folder listed under root, in root order. The first item whose id equals mediaId
+                // wins, a null list is skipped, and null is returned when nothing matches.
                 Iterable rootItems = service.songs("root");
-                if (rootItems != null) {
+                P_2 match = findItem(rootItems, mediaId);
+                if (match == null) {
+                    match = findItem(service.songs("albums"), mediaId);
+                }
+                if (match == null) {
+                    match = findItem(service.songs("artists"), mediaId);
+                }
+                if (match == null && rootItems != null) {
                     for (Object object : rootItems) {
-                        if (I1.d.b(((P_2) object).a, mediaId)) {
-                            return (P_2) object;
+                        Object key = ((P_2) object).a;
+                        if (!(key instanceof String)) {
+                            continue;
+                        }
+                        String folderId = (String) key;
+                        // Skip lists already searched and ids that are not plain folder ids.
+                        if (folderId.indexOf('|') >= 0 || I1.d.b(folderId, "root")
+                                || I1.d.b(folderId, "albums") || I1.d.b(folderId, "artists")) {
+                            continue;
+                        }
+                        match = findItem(service.songs(folderId), mediaId);
+                        if (match != null) {
+                            break;
                         }
                     }
                 }
-                Iterable albums = service.songs("albums");
-                if (albums != null) {
-                    for (Object object : albums) {
-                        if (I1.d.b(((P_2) object).a, mediaId)) {
-                            return (P_2) object;
-                        }
-                    }
-                }
-                Iterable artists = service.songs("artists");
-                if (artists != null) {
-                    for (Object object : artists) {
-                        if (I1.d.b(((P_2) object).a, mediaId)) {
-                            return (P_2) object;
-                        }
-                    }
-                }
-                return null;
+                return match;
             }
         }
     }
+
+    private static P_2 findItem(Iterable items, String mediaId) {
+        if (items != null) {
+            for (Object object : items) {
+                if (I1.d.b(((P_2) object).a, mediaId)) {
+                    return (P_2) object;
+                }
+            }
+        }
+        return null;
+    }
 }
